The push tests only ever send one plain notice. Nothing checks what happens when a second notice arrives after the first has been read. It should be stored next to the earlier one rather than replace it, the Me tab's red dot should light again, and the notices screen should list both. This read-then-new-notice cycle is exactly what a designer meets in daily use.

The tests also repeat the same open/query/close sequence on the notice table in several places. One shared way of reading stored notices is wanted, so new cases stay short and all read it identically.

Today noticeIsStoredAndLightsTheMeTab opens MainActivity on tab 3 and finds the dot, title_red, in the Me fragment's view. It sends one push with a title and add_time extra and the alert "您的资料已审核通过", then waits for the dot to turn VISIBLE. It reads the notice table through NoticeDao and checks for exactly one row with that content. Finally it clicks title_imgright, takes the NoticeActivity from next(), and waits for the dot to go back to GONE. The order test sends an ostate extra, polls OrderDao until the order row has new_state "1", and then checks that the notice table is empty.

That covers a single notice from arrival to being read. It never checks the state after that. If the receiver replaced the only row instead of inserting one, the single-notice test would still pass. It would also still pass if the dot were cleared once and never set again, because nothing pushes a second time. Those are the two gaps I want to close, since both are what a designer sees on the second day of using the app.

I want one new test that runs the whole cycle twice. The first notice arrives, the dot lights, the bell opens the notices and the dot goes out. Then a second notice with different alert text and a later add_time arrives. The dot has to light again, the table has to hold two rows with both contents, and a second click on the bell has to open a notices screen that lists both texts. After that the dot has to go out again. With two distinct alerts, "您的资料已审核通过" and "您的店铺信息已更新", I can check each content on its own instead of only counting rows.

Reading the notice table already takes four lines in two places: construct NoticeDao, call startReadableDatabase(false), call queryList(), call closeDatabase(false). The new test would add a third copy. I will move this into one private helper next to push, storedNotices, and use it in the first test, in the tail of the order test, and in the new test. The comment explaining that false means no transaction is begun or ended moves into the helper's doc, so it stays true and lives in one place. The file header's last sentence about readable databases without transactions stays accurate.

I will not declare a matching helper for the order query. That query runs inside the lambda passed to await, and I don't know whether await's functional interface allows checked exceptions. If queryList declares one, a helper that throws Exception could not be called from that lambda. A helper that throws nothing could not compile around the call either. Leaving the order polling inline avoids that question. storedNotices declares throws Exception and is only called directly from test methods, which already declare it, so it compiles whatever queryList throws.

To compare contents without depending on the order queryList returns rows in, I collect each row's content into a plain list and assert that both strings are in it. That needs an ArrayList import. I use a simple loop rather than a stream, to stay close to the file's plain style.

Walking through it: after the first push the rows are one NoticeInfo with content "您的资料已审核通过". Under the current test the story ends there. In the new test, after the second push with "{\"title\":\"系统通知\",\"add_time\":\"2024-05-02 14:00\"}" and "您的店铺信息已更新", storedNotices() should return two rows, and the collected contents should be exactly those two strings. If the receiver overwrote the table, size would be 1 and the test fails. If the dot never relit, the await on VISIBLE fails.

The dot is relit while NoticeActivity sits on top of MainActivity. The first test already clicks title_imgright on main's fragment view to open a NoticeActivity, so clicking it again from main to start a second NoticeActivity follows the same pattern. The second next() should be the newly started notices screen. Its texts should contain both alerts, because the screen reads from the database, as the existing comment for job 30 says.

In the order test, the tail becomes assertEquals(0, storedNotices().size()) under the existing comment. That is the same check with the same database handling: readable, no transaction, closed right after.

The file header describes the behaviour under test, so I add a sentence saying that a later notice is stored next to earlier ones and lights the dot again after it has been cleared. The existing tests lose no checks. The first test still asserts one row and its content, and the order test still asserts an empty notice table.

Nothing outside the test changes. push, registeredDesigner, newPhone, open, next, texts and await are used exactly as they already are, and the new test is self-contained with its own registered designer.

@@ -2,8 +2,9 @@
  * Sends JPush's notification-received broadcast to the app and checks what the app does with it. A
  * plain notice is stored in the notice table and lights the red dot on the Me tab, and opening the
  * notices screen clears the dot. An extra carrying ostate instead marks the matching local order
- * row with new_state "1" and stores no notice. Each database read opens a readable database
- * without a transaction and closes it right after.
+ * row with new_state "1" and stores no notice. A later notice is stored beside the earlier ones and
+ * lights the dot again after it was cleared. Each database read opens a readable database without
+ * a transaction and closes it right after.
  */
 package com.ixlario.business.push;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -44,6 +46,18 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra).putExtra("cn.jpush.android.ALERT", alert));
     }
 
+    /**
+     * Every row of the notice table. false means no transaction is begun, and the same flag to
+     * closeDatabase means none is ended.
+     */
+    private List<NoticeInfo> storedNotices() throws Exception {
+        NoticeDao dao = new NoticeDao(app);
+        dao.startReadableDatabase(false);
+        List<NoticeInfo> rows = dao.queryList();
+        dao.closeDatabase(false);
+        return rows;
+    }
+
     @Test
     public void noticeIsStoredAndLightsTheMeTab() throws Exception {
         registeredDesigner(newPhone(), "secret1");
@@ -54,12 +68,7 @@
 
         push("{\"title\":\"系统通知\",\"add_time\":\"2024-05-01 09:30\"}", "您的资料已审核通过");
         await(() -> dot.getVisibility() == View.VISIBLE);
-        NoticeDao dao = new NoticeDao(app);
-        // false means no transaction is begun, and the same flag to closeDatabase means none is
-        // ended.
-        dao.startReadableDatabase(false);
-        List<NoticeInfo> rows = dao.queryList();
-        dao.closeDatabase(false);
+        List<NoticeInfo> rows = storedNotices();
         assertEquals(1, rows.size());
         assertEquals("您的资料已审核通过", rows.get(0).content);
 
@@ -68,6 +77,39 @@
         NoticeActivity notices = (NoticeActivity) next();
         assertTrue(texts(notices).contains("您的资料已审核通过"));
         // The dot goes out once the notices screen has been opened.
+        await(() -> dot.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void laterNoticeIsKeptBesideTheFirstAndRelightsTheDot() throws Exception {
+        registeredDesigner(newPhone(), "secret1");
+        MainActivity main = open(new Intent(app, MainActivity.class).putExtra("tab", 3));
+        View dot = main.getCrurentFragment().getView().findViewById(R.id.title_red);
+
+        push("{\"title\":\"系统通知\",\"add_time\":\"2024-05-01 09:30\"}", "您的资料已审核通过");
+        await(() -> dot.getVisibility() == View.VISIBLE);
+        main.getCrurentFragment().getView().findViewById(R.id.title_imgright).performClick();
+        NoticeActivity first = (NoticeActivity) next();
+        assertTrue(texts(first).contains("您的资料已审核通过"));
+        await(() -> dot.getVisibility() == View.GONE);
+
+        // A notice arriving after the first was read lights the dot again.
+        push("{\"title\":\"系统通知\",\"add_time\":\"2024-05-02 14:00\"}", "您的店铺信息已更新");
+        await(() -> dot.getVisibility() == View.VISIBLE);
+        List<NoticeInfo> rows = storedNotices();
+        assertEquals(2, rows.size());
+        List<String> contents = new ArrayList<>();
+        for (NoticeInfo row : rows) {
+            contents.add(row.content);
+        }
+        assertTrue(contents.contains("您的资料已审核通过"));
+        assertTrue(contents.contains("您的店铺信息已更新"));
+
+        // Both notices are listed, and opening them puts the dot out again.
+        main.getCrurentFragment().getView().findViewById(R.id.title_imgright).performClick();
+        NoticeActivity second = (NoticeActivity) next();
+        assertTrue(texts(second).contains("您的资料已审核通过"));
+        assertTrue(texts(second).contains("您的店铺信息已更新"));
         await(() -> dot.getVisibility() == View.GONE);
     }
 
@@ -90,10 +132,7 @@
             orders.closeDatabase(false);
             return rows.size() == 1 && "1".equals(rows.get(0).new_state);
         });
-        NoticeDao notices = new NoticeDao(app);
-        notices.startReadableDatabase(false);
         // The order push leaves the notice table empty.
-        assertEquals(0, notices.queryList().size());
-        notices.closeDatabase(false);
+        assertEquals(0, storedNotices().size());
     }
 }
